Let the app choose the frame shape it shoots in: 4:3, 16:9 or square. Today the preview size and the JPEG size are picked independently, so the preview can be 16:9 while the saved photo is 4:3, and the user frames a different picture from the one they get. A chosen shape should apply to both preview and photo from the next surface setup. If the camera cannot offer it for both, keep today's sizes and log a warning. Callers should be able to ask which of these shapes the photos actually have. With nothing chosen, sizes stay as they are.

The two outputs of this class are sized by rules that do not know about each other. The preview comes from `selectPreviewSize`, which scores each size by its distance from an area of 2,764,800 pixels plus 100 times its deviation from 4:3. The JPEG side sorts its sizes by area and takes the last one, whatever its shape. Nothing ties the two results together, and a caller has no way to say which shape it wants.

A concrete camera shows the effect. Suppose it offers preview sizes 1920x1080 and 1440x1080, and JPEG sizes 4000x3000 and 4000x2250. The preview scores are 835,200 for 1920x1080 and 1,209,600 for 1440x1080, so the 16:9 preview wins even though the scoring leans towards 4:3. The capture side takes 4000x3000, because it has the largest area. The user then frames in 16:9 and receives a 4:3 photo.

I want one setting that drives both choices. I add a nullable `aspectRatio` property that `setupSurfaces` reads, with null meaning the present sizes. A nullable property keeps the signature of `setupSurfaces` unchanged, which matters because the Java session controller calls it with a camera and a physical camera and then fetches the preview surface and the reader. That code keeps working without knowing about the setting.

For the values I prefer a small enum to a free width and height pair. A free pair would allow zero, negative or portrait values, and each of those would need its own handling. `AspectRatio` has three entries, 4:3, 16:9 and 1:1, expressed as width to height in sensor orientation, which is how the camera's size lists are normally expressed. A portrait screen therefore still asks for `RATIO_16_9`, and the comment on the enum says which orientation is meant.

Exact equality would be too strict for matching a size to a ratio. Cameras often report sizes rounded to a multiple of 8 or 16, such as 1920x1088 for 16:9. I compare the cross products and allow a deviation of 1%. For 1920x1088 the products are 17,280 and 17,408, a difference of 128, and 128 times 100 is 12,800, which is below 17,408, so the size matches. For 1920x1440 the products are 17,280 and 23,040, which is far outside the limit. The arithmetic is done in `Long`, so large sensor sizes cannot overflow it.

The obvious way to make the preview follow the ratio is to replace the 4:3 term in the existing score with the requested ratio. That does not work, because area carries too much weight. If a camera offers both 1920x1440 and 1920x1080 and 16:9 is wanted, 1920x1440 has no area difference and a ratio term of 5,760 times 100, which is 576,000. 1920x1080 has no ratio term but an area difference of 691,200. The 4:3 size would win a request for 16:9.

So with a ratio, `selectPreviewSize` first keeps only the sizes that match it, and then picks the one nearest the target area. This happens after the existing filter on 1.5 times the target area, so a requested shape never brings in a preview larger than today's limit. If no size matches, the function falls through to the existing scoring. With a null ratio the new branch is skipped entirely, and the same score decides as before.

On the capture side, I filter the JPEG sizes by the ratio before the sort. The line that takes `sizeList.last()` then still means the highest resolution, only within the requested shape. With a null ratio the filter keeps every size, and the sort is stable, so the result is the one we get now.

The harder question is a camera that offers the shape for one output and not for the other. Applying it to one side alone would recreate the mismatch this setting exists to remove. I therefore resolve the request once, before either size is chosen, through `supportsAspect`. It requires a matching JPEG size and also requires that the preview size picked for that ratio really matches. Checking the result of `selectPreviewSize` itself means the area limit is counted without being written a second time.

When the check fails, `aspect` is null, both sides use their default rules, and a warning names the ratio that was dropped. I considered returning false from `setupSurfaces` instead, but a camera that cannot shoot square should still work, and a user who switches lenses should not lose the preview over a framing preference. The check also protects the capture side: once `aspect` is set, at least one JPEG size matches, so `last()` cannot meet a list that the filter has emptied.

Because the fallback is quiet apart from the log, the caller needs a way to see what it got. I add `getCaptureAspectRatio()`, which derives the answer from the width and height of the current `ImageReader`. Keeping a second field for the active ratio would mean resetting it wherever the reader is cleared, and it could go stale if one place were missed. Deriving it gives null when there is no reader, and also null when the photo has none of the three shapes. It reports the shape under the default rules too.

Going back to the example camera, `RATIO_16_9` now gives a 1920x1080 preview and a 4000x2250 photo. `RATIO_4_3` gives 1440x1080 and 4000x3000, so asking for 4:3 is different from leaving the setting null, which still gives 1920x1080 with 4000x3000. `RATIO_1_1` matches nothing on that camera, so the sizes are the default ones, the warning is logged, and `getCaptureAspectRatio()` returns `RATIO_4_3`.

Setting the property does not rebuild anything by itself. The new value is read in the next `setupSurfaces` call, and the property comment says so, because replacing surfaces under a running session would be the wrong job for a setter. The request is copied into a local once, so a change made during setup cannot give the two outputs different ratios. The preview buffer takes its dimensions from `previewSize`, so it follows the chosen shape; the drawing side probably adapts to those dimensions already, but a square preview should still be checked on a device.

Tests should pin down the example camera with null and with each of the three ratios, comparing both the texture buffer size and the reader size. One case should offer 1920x1440 next to 1920x1080 and ask for 16:9, since that is where a weighted score goes wrong. Another should offer 16:9 for JPEG only and expect both outputs at their defaults. 1920x1088 should count as 16:9, and `getCaptureAspectRatio()` should return null before any setup.

@@ -24,6 +24,13 @@
     var cameraManager: CameraManager? = null
     var surfaceView: FilmPreviewView? = null
 
+    /**
+     * Frame shape wanted for both the preview and the captured JPEG, or null for the default sizes.
+     * Read by setupSurfaces(), so a new value takes effect the next time surfaces are set up. If the
+     * camera cannot offer the ratio for both outputs, the default sizes are used for both.
+     */
+    var aspectRatio: AspectRatio? = null
+
     private var previewSurface: Surface? = null
     private var imageReader: ImageReader? = null
 
@@ -92,8 +99,15 @@
                 return false
             }
             
+            // The requested ratio applies to both the preview and the capture, or to neither
+            val requestedAspect = aspectRatio
+            val aspect = requestedAspect?.takeIf { supportsAspect(characteristics, it) }
+            if (aspect != requestedAspect) {
+                Log.w(TAG, "Aspect ratio $requestedAspect not available, using default sizes")
+            }
+            
             // Pick the preview size from the camera's supported output sizes
-            val previewSize = selectPreviewSize(characteristics)
+            val previewSize = selectPreviewSize(characteristics, aspect)
             // The camera fills this texture at the chosen preview size.
             texture.setDefaultBufferSize(previewSize.width, previewSize.height)
             
@@ -136,8 +150,10 @@
                 return false
             }
             
-            // Sort sizes by area
-            val sizeList = jpegSizes.sortedBy { it.width.toLong() * it.height }
+            // Keep the sizes of the requested ratio, if any, and sort them by area
+            val sizeList = jpegSizes
+                .filter { aspect == null || aspect.matches(it) }
+                .sortedBy { it.width.toLong() * it.height }
             
             // Get the highest resolution available
             val largestSize = sizeList.last()
@@ -189,6 +205,15 @@
      * Get the image reader for capturing JPEG images.
      */
     fun getImageReader(): ImageReader? = imageReader
+
+    /**
+     * Get the aspect ratio of the captured JPEG images. Null if there is no image reader, or if its
+     * size has none of the known ratios.
+     */
+    fun getCaptureAspectRatio(): AspectRatio? = imageReader?.let { reader ->
+        val size = Size(reader.width, reader.height)
+        AspectRatio.values().firstOrNull { it.matches(size) }
+    }
     
     /**
      * Clean up surface resources.
@@ -221,16 +246,56 @@
         }
     }
 
+    /**
+     * Frame shapes that can be requested, given as width to height in sensor (landscape) orientation.
+     */
+    enum class AspectRatio(private val width: Int, private val height: Int) {
+        RATIO_4_3(4, 3),
+        RATIO_16_9(16, 9),
+        RATIO_1_1(1, 1);
+
+        /**
+         * True if the size has this ratio to within 1%. Cameras round some sizes to a multiple of
+         * 8 or 16, so 1920x1088 has to count as 16:9.
+         */
+        internal fun matches(size: Size): Boolean {
+            val actual = size.width.toLong() * height
+            val expected = size.height.toLong() * width
+            return abs(actual - expected) * 100 <= expected
+        }
+    }
+
     companion object {
         private const val TAG = "Camera2SurfaceManager"
+
+        /**
+         * True if the camera offers the ratio for both the preview and JPEG capture.
+         */
+        private fun supportsAspect(
+            characteristics: CameraCharacteristics,
+            aspect: AspectRatio
+        ): Boolean {
+            val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            val hasCaptureSize = map?.getOutputSizes(ImageFormat.JPEG)
+                ?.any { aspect.matches(it) } == true
+            // selectPreviewSize() falls back to another shape if no preview size has the ratio, so
+            // its result has to be checked.
+            return hasCaptureSize && aspect.matches(selectPreviewSize(characteristics, aspect))
+        }
         
         /**
          * Scores each size as the area difference from 2,764,800 plus 100 times the 4:3 error. For
          * example, 1920x1440 scores 0. 1920x1080 scores 691,200 + 144,000 = 835,200, which beats
          * 1440x1080 at 1,209,600. Sizes above 4,147,200 pixels are dropped. If none remain, the
          * fallback is 1920x1440.
+         *
+         * If an aspect is given and some of the remaining sizes have that ratio, the one of them
+         * closest to the target area is used instead, without the 4:3 scoring.
          */
-        private fun selectPreviewSize(characteristics: CameraCharacteristics): Size {
+        private fun selectPreviewSize(
+            characteristics: CameraCharacteristics,
+            aspect: AspectRatio?
+        ): Size {
             val map = characteristics.get(
                 CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
             ) ?: return Size(1920, 1440) // 4:3 fallback
@@ -244,6 +309,15 @@
             // Skip sizes larger than 1.5 times the target area
             val suitableSizes = previewSizes.filter { size ->
                 size.width * size.height <= targetPixels * 1.5
+            }
+            
+            // A requested ratio decides before the area does: in a combined score, 1920x1440 would
+            // beat 1920x1080 even for 16:9.
+            if (aspect != null) {
+                suitableSizes
+                    .filter { aspect.matches(it) }
+                    .minByOrNull { abs(it.width * it.height - targetPixels) }
+                    ?.let { return it }
             }
             
             // Prefer sizes close to the target area, weighting the distance from 4:3 heavily
